When source and target lists cannot be paired, pairAllEntities logs a message that gives no counts, and unpairAllEntities returns 0 without any message at all. Both should report the failure and give the source and target counts, so callers can see why nothing happened.

pairAllEntities and unpairAllEntities share the same guard: either list is empty, or their sizes differ. When the guard trips, pairAllEntities logs "Do not have the same quantity for source and target entities to create pairs" and returns 0. unpairAllEntities returns 0 silently, and its doc comment says so. A caller that unpairs with mismatched lists gets a count of 0, the same as a run that matched nothing. The pair message is also awkward. It shows no counts, and when both lists are empty it speaks of unequal quantities, which is wrong in that case.

I want both methods to log one error that names the failure and gives both counts. The counts are the first thing anyone would check. The condition and the return value of 0 stay as they are. Elsewhere the file treats a logged error as something hasErrors will probably report afterwards, as in the unsupported-type branches of the pairing loops. So unpairAllEntities now probably marks the user environment as failed where today it does not. That is the caller-visible difference, and it matches what pairAllEntities already does. I am keeping this to the two index-paired methods. associateEntities and disassociateEntities form a cross-product, so unequal sizes are valid there. Their empty-list return is a separate question.

The counts must be computed null-safely. Utils.isEmpty lets a null list into the guard, so calling size() on it would throw inside the logging branch. Each count is therefore 0 for a null list.

Take two sources and three targets. Today pairAllEntities logs the count-less message, and unpairAllEntities logs nothing. Both return 0. With the change, each logs a message ending in "sources: 2, targets: 3" and still returns 0. A null source list with one target gives "sources: 0, targets: 1" and does not throw. A test should check that unpairAllEntities with mismatched lists returns 0 and leaves hasErrors true. It should also check that null inputs produce the message rather than an exception.

@@ -574,9 +574,12 @@
 		int count = 0;
 		try {
 			if (Utils.isEmpty(sources) || Utils.isEmpty(targets) || sources.size() != targets.size()) {
+				int sourceCount = (sources == null) ? 0 : sources.size();
+				int targetCount = (targets == null) ? 0 : targets.size();
 				log.error(
 						"",
-						new Object[] { "Do not have the same quantity for source and target entities to create pairs" });
+						new Object[] { "Do not have the same non-zero quantity for source and target entities to create pairs; sources: "
+								+ sourceCount + ", targets: " + targetCount });
 				return count;
 			}
 			// For example, sources [a, b, c] with targets [device, group, account]: a pairs with
@@ -677,8 +680,8 @@
 
 	/**
 	 * Pairwise inverse of pairAllEntities: it deletes the custom involvement between each source
-	 * and the target at the same index. A size mismatch returns 0 without logging. The early
-	 * return on errors is checked only when the source is a custom network address.
+	 * and the target at the same index. A size mismatch or an empty list logs and returns 0. The
+	 * early return on errors is checked only when the source is a custom network address.
 	 */
 	@Override
 	public int unpairAllEntities(List<CustomNetworkAddress> sources,
@@ -686,6 +689,12 @@
 		int count = 0;
 		try {
 			if (Utils.isEmpty(sources) || Utils.isEmpty(targets) || sources.size() != targets.size()) {
+				int sourceCount = (sources == null) ? 0 : sources.size();
+				int targetCount = (targets == null) ? 0 : targets.size();
+				log.error(
+						"",
+						new Object[] { "Do not have the same non-zero quantity for source and target entities to remove pairs; sources: "
+								+ sourceCount + ", targets: " + targetCount });
 				return count;
 			}
 			for (int i = 0; i < sources.size(); i++) {
